The shared business data holder can only ever gain or replace beans; there is no way to let go of them. When a flow such as collection matching, stock movement or archive review ends, its beans stay behind, and when a different user signs in, every screen can still pick up the previous user's customers, salesmen, allocations and archives. We need a way to release the data of one business area without disturbing the others, and a way to put the whole holder back to its fresh state, with the id list returning to an empty list rather than null.

Today the holder is a lazily created singleton whose fields are plain slots. Every setter overwrites a reference and every getter hands it back. The header comment says so directly: nothing loads, validates, copies or clears data, a value stays until it is replaced, and a read before any set returns null. The only slot with a non-null starting value is rcs_ids, which begins as an empty ArrayList.

The cause of the problem is that "until it is replaced" is the only way out. No method resets a slot, and getIns never rebuilds the instance, because it only creates one while ins is null and nothing sets ins back. So the only way a caller can drop a bean is to call the matching setter with null, one slot at a time, and know the full list of slots that belong to its flow. For rcs_ids that is worse: setRcs_ids(null) makes getRcs_ids return null, and the collection match code calls getRcs_ids().toArray(...) directly, so releasing the list that way would make that caller fail.

Take a concrete case. User A opens the archive review, the parse layer stores an ArchiveListBean, and the list screen fills its adapter with getArchiveListBean().getItems(). A signs out and B signs in. Under the present code getArchiveListBean() still returns A's bean, so anything that reads it before B's data arrives shows A's archives. The same holds for the customer and salesman beans, the address bean and the stock movement beans.

What I want is clearing by business area plus one full reset. The field comments already group the slots: listBindApplyBean is the salesman object, listByBindApply the customer from the customer archive, addressBean the customer's address, and both listRelateBsnmanList and listRelatedBsnmanList hold the salesmen for a customer. customerListManu belongs with them. The stock movement slots are described as the batch inside stocked goods (mainStoreHouseBean), stock viewing in sales mode (selectliststorebean), the allocation in and out objects, the orders and receipts still needed for stocking (allocationListNoReach), and the sales orders inside a return (receiptSaleListNoReach). I add orderSaleListNoReach, scanRequestResultBean and backPmdBean to that group. The scan result is read on the allocation order list, and the back bean drives page counting on the storage confirm list. The archive group is archiveListBean and archiveArchListBean. The collection match group is rcs_ids, whose comment calls it the sales order ids that can jump to printing, and receiptListByPmtListBean2, which the collection match confirm screen reads for its total.

So I add one public clear method for each of the four areas, each placed right after the accessors of some of the slots it empties, and a clearAll next to getIns. clearAll calls the four area methods and then nulls the slots that fit no group: mainModeBean, orderSaleMergeJudgeBean, pdtTagPvdBean, wuliaoEntity, noticeListBean and queryRegistNumBean. I check the total against the field list. Six customer slots, two collection match slots, nine stock movement slots, two archive slots and six others make twenty-five, which matches the twenty-five instance fields. So after clearAll each slot holds exactly what a new instance would hold.

The code itself suggests a shortcut: set ins to null and let getIns build a fresh object. I am not taking it. The ins comment says it is assigned on the first call and never cleared or replaced, and a test base probably resets this class through reflection, so that promise may matter to it. More importantly, clearing in place keeps one identity for the holder, so any code that keeps the instance across calls still sees the reset state instead of a detached old object. The other path the code suggests is to add null setter calls at the call sites. That spreads knowledge of which slots belong to which flow across the screens, and it cannot restore rcs_ids to an empty list without each caller building one.

For rcs_ids I assign a new ArrayList rather than calling clear() on the current one. The current list may be one a caller handed to setRcs_ids and still uses for its own work, or one a caller read through getRcs_ids and kept. Emptying it in place would quietly change that caller's data. Detaching it leaves such lists as they were. It also covers the case where someone earlier called setRcs_ids(null): clearing puts a list back. With the present code, after setRcs_ids(null), getRcs_ids() returns null. After clearCollectionMatchData it returns a list of size 0, so the toArray call in the collection match screen yields a zero-length String array instead of failing.

The two salesman slots need care. They have nearly identical names and types but are separate fields, and the accessor comments stress that setting one does not touch the other. clearCustomerData therefore nulls both explicitly. If it emptied only one, a reader of the other would keep stale salesmen while the developer believed the customer data was gone.

Beans already handed out are not affected. Clearing drops the holder's references and does not alter the objects. A screen that has already copied getItems() into its own list keeps showing those rows until it reloads. That is the same reference semantics the rest of the class uses, and I say so in the clearAll comment.

The behaviour after a clear has one consequence. Getters return null again, exactly as before any set. Several screens read getters without checks, for example getNoticeListBean().getItems() or getBackPmdBean().getPageCount(). Those screens probably only run after the parse layer has stored fresh data, as the parse util does for the related salesman list. But whoever wires clearAll into sign-out still has to check that no screen reads a slot between the clear and the next load. This change only provides the ability and adds no calls elsewhere, so no existing path behaves differently until someone calls a clear method.

I am not adding locking. Every other accessor here is unsynchronized and, on this platform, probably runs on the main thread. A synchronized clear next to unsynchronized setters would promise something the class does not keep.

The header comment becomes false once clearing exists, so I rewrite it. It should drop "clears" from the list of things the class does not do, say that a value stays until replaced or released by a clear method, describe the per-area grouping, and say that rcs_ids goes back to a new empty list. The rcs_ids field comment stays true, since the list still starts empty and callers that add to it still change the shared list. The ins comment also stays true.

A test should pin down several points. First, after setting every slot and calling clearAll, every bean getter returns null, getRcs_ids returns an empty, non-null list, and getIns returns the same instance as before. Second, a list passed to setRcs_ids with one id still holds that id after clearCollectionMatchData, while getRcs_ids no longer returns it. Third, each area method leaves the other areas alone. After clearArchiveData, a customer bean that was set is still returned, and after clearCustomerData both getListRelateBsnmanList and getListRelatedBsnmanList return null. Fourth, after setRcs_ids(null), clearAll brings back a usable empty list.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared, lazily created instance that stores business beans by reference. Code that
  * calls a setter and code that later calls the matching getter work on the same object. Each
- * getter and setter pair stands alone: nothing here loads, validates, copies or clears data. A
- * value therefore stays until it is replaced, and a read before any set returns null. The one
- * exception is rcs_ids, which starts as an empty list.
+ * getter and setter pair stands alone: nothing here loads, validates or copies data. A value
+ * stays until it is replaced or until one of the clear methods releases it, and a read before
+ * any set or after a clear returns null. The one exception is rcs_ids, which starts as an empty
+ * list and goes back to a new empty list whenever it is cleared. The clear methods work per
+ * business area (customer, collection match, stock movement, archive) so that one flow can drop
+ * its beans without touching the others, and clearAll returns every slot to its starting state,
+ * for example when the signed-in user changes.
  */
 package com.yg.aiorder.logic;
 
@@ -95,6 +99,24 @@
     }
 
     /**
+     * Returns every slot to the state of a new instance: rcs_ids becomes a new empty list and all
+     * bean slots become null. The instance itself stays, so getIns keeps returning it. Beans that
+     * callers have already read are not changed; only this holder stops referring to them.
+     */
+    public void clearAll() {
+        clearCustomerData();
+        clearCollectionMatchData();
+        clearStockMovementData();
+        clearArchiveData();
+        mainModeBean = null;
+        orderSaleMergeJudgeBean = null;
+        pdtTagPvdBean = null;
+        wuliaoEntity = null;
+        noticeListBean = null;
+        queryRegistNumBean = null;
+    }
+
+    /**
      * Returns null until setQueryRegistNumBean has been called. As with every bean getter here,
      * callers must check before use.
      */
@@ -181,6 +203,16 @@
         this.receiptListByPmtListBean2 = receiptListByPmtListBean2;
     }
 
+    /**
+     * Clears the collection match slots: rcs_ids becomes a new empty list and
+     * receiptListByPmtListBean2 becomes null. A list earlier passed to setRcs_ids or read through
+     * getRcs_ids is not emptied, only detached, so callers still holding it keep their ids.
+     */
+    public void clearCollectionMatchData() {
+        rcs_ids = new ArrayList<>();
+        receiptListByPmtListBean2 = null;
+    }
+
     public ArchiveArchListBean getArchiveArchListBean() {
         return archiveArchListBean;
     }
@@ -197,6 +229,15 @@
         this.archiveListBean = archiveListBean;
     }
 
+    /**
+     * Clears the archive slots, archiveListBean and archiveArchListBean. Other areas are left as
+     * they are.
+     */
+    public void clearArchiveData() {
+        archiveListBean = null;
+        archiveArchListBean = null;
+    }
+
     public NoticeListBean getNoticeListBean() {
         return noticeListBean;
     }
@@ -266,6 +307,23 @@
     }
 
     /**
+     * Clears the stock movement slots: stocked batches, the stock view used in sales mode,
+     * allocation in and out, the orders and receipts still waiting to arrive, the scan result and
+     * the storage confirm page data. Other areas are left as they are.
+     */
+    public void clearStockMovementData() {
+        mainStoreHouseBean = null;
+        selectliststorebean = null;
+        allocationListStoreInBean = null;
+        allocationListStoreOutBean = null;
+        allocationListNoReach = null;
+        orderSaleListNoReach = null;
+        receiptSaleListNoReach = null;
+        scanRequestResultBean = null;
+        backPmdBean = null;
+    }
+
+    /**
      * Reads the Related slot only. getListRelateBsnmanList reads a different field.
      */
     public listRelatedBsnmanList getListRelatedBsnmanList() {
@@ -312,6 +370,20 @@
         this.customerListManu = customerListManu;
     }
 
+    /**
+     * Clears the customer and salesman slots. Both the Relate and the Related salesman slots are
+     * emptied, since they are separate fields and clearing one would leave the other stale.
+     * Other areas are left as they are.
+     */
+    public void clearCustomerData() {
+        listBindApplyBean = null;
+        listByBindApply = null;
+        customerListManu = null;
+        addressBean = null;
+        listRelateBsnmanList = null;
+        listRelatedBsnmanList = null;
+    }
+
     public BackPmdBean getBackPmdBean() {
         return backPmdBean;
     }
